Loading a photo into the crop layout always decodes it at full resolution, whatever the caller needs. A 4000x3000 picture occupies tens of megabytes, and turning it upright needs a second bitmap of the same size, which is a lot for a screen that often only yields a small avatar. Let callers state an upper bound in pixels for the longer side of loaded images. Larger pictures should be shrunk to that bound with proportions kept, smaller ones left alone, and very large ones should not be decoded in full first. Without a bound, loading must behave exactly as today.

The load path opens the file, passes its descriptor to BitmapFactory.decodeFileDescriptor with no options, and sends whatever comes back through rotateBitmap. Nothing in that sequence asks how large the picture is. The only size that matters is the one the camera happened to write, and the caller has no means of influencing it.

The cost is easy to work out. At four bytes per pixel, the usual configuration for a decoded photo, 4000x3000 comes to 48,000,000 bytes. When the orientation calls for a turn, rotateBitmap draws into another bitmap with the same number of pixels while the first is still referenced by b, so the two together need about 96 MB for a moment. That is the peak I want callers to be able to lower.

The failure mode makes this worth more than a tidy-up. The decode and the rotation sit in a try whose handler is catch (Exception e). Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so that handler does not see it. I don't want to answer this by widening the catch, because the picture would still fail to load. Needing less memory in the first place is the useful answer.

So I add an optional limit on the longer side, in pixels, set through a method next to setInnerPadding. The longer side is a good measure because it does not depend on orientation: a quarter turn swaps width and height but leaves their maximum alone, so the limit means the same thing before and after the rotation. A pair of width and height limits would force me to decide which of them applies to a sideways photo, for no real gain.

The limit is zero by default, and zero means there is none. In that case the decode goes through the very same one-argument decodeFileDescriptor call as now, and the matrix receives only the rotation. I would rather keep that path literally the same than rely on an options object with neutral values being equivalent. Any existing caller of loadImage therefore gets the same pixels as before.

With a limit, the work happens in two steps. First I ask the decoder for the dimensions only, using inJustDecodeBounds, and derive an inSampleSize from them. Then I decode for real. The platform documents that decodeFileDescriptor leaves the position of the descriptor where it was, so the same open stream serves both calls and the file need not be opened again. The close stays directly after the decode.

Subsampling alone is not enough, because the decoder works in powers of two. If I always sampled until the picture fell under the limit, a 4000x3000 photo with a limit of 1900 would end up at 1000x750, barely half of what the caller allowed. That wastes sharpness in something that is about to be zoomed and cropped. Instead I pick the largest power of two that keeps the longer side at or above the limit, and remove the remaining excess with an exact scale.

That scale fits naturally into rotateBitmap, which already builds a Matrix and passes it to Bitmap.createBitmap. Adding a postScale to the same matrix turns and shrinks in one pass, whereas a separate Bitmap.createScaledBitmap step would allocate an intermediate bitmap just to throw it away. The scale is uniform, so its order relative to the rotation makes no difference to the result size. I apply it only when it differs from 1, which keeps the unlimited path free of any extra matrix operation.

Take 4000x3000 with a quarter turn and a limit of 1500. Today the decode yields 4000x3000 and the rotation yields 3000x4000. With the limit, halving gives 2000, which is still at least 1500, and quartering gives 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, the scale is 0.75, and the upright result is 1125x1500. That is about 12 MB for the decoded bitmap and under 7 MB for the final one, against 48 MB each.

Now take 1200x900 with the same limit. Halving gives 600, which is below 1500, so the sample size stays 1, and the longer side already fits, so the scale is 1. The picture comes out at 1200x900 exactly as it does now. The limit only ever shrinks; enlarging a small picture would cost memory and add no detail.

The compromise lies in between. A picture less than twice the limit is still decoded in full before it is scaled, for example 4000x3000 with a limit of 2048. The decoded bitmap can thus be up to about twice the limit on its longer side, but no more. I accept that: the temporary cost is bounded by the number the caller chose and no longer by the camera, and the comment on the decoding helper says so.

A few inputs need a look. A file that cannot be decoded reports -1 for its dimensions in the first pass, the sampling loop does not run, and the second pass returns null, which the existing null check in loadImage handles as before. A negative limit makes no sense, so the setter folds it into zero and the helpers only have to recognise one value for unlimited. Since the scale computation runs only on a bitmap that exists, it needs no null check of its own.

The limit takes effect on the next loadImage and leaves a picture already on display alone. Re-decoding from inside a setter would mean remembering the path and doing file work at a moment the caller does not expect. I state this in the method's comment, so that people set the limit before loading. The value is in raw pixels with no density conversion, because it describes image data rather than layout. The cropped bitmap from getBitmap probably carries fewer pixels as well when a limit applies, which is why the limit is something to opt into and not a new default.

While changing the calls to rotateBitmap I fold the two branches on the angle into one, since the zero branch passes precisely the value the variable holds. Tests should pin down that without a limit a large picture keeps its full dimensions, that 4000x3000 under a limit of 1500 gives 1500x1125 unrotated and 1125x1500 for a quarter turn, that a smaller picture is untouched, that a longer side equal to the limit is not scaled, and that a negative limit behaves like none. The opening comment also has to mention the shrinking, as it describes the loading steps in order.

@@ -1,9 +1,9 @@
 /*
  * Stacks a zoomable image view under a crop frame overlay, both filling this layout, and gives
  * them the same crop padding. loadImage reads the file's EXIF orientation, decodes the file,
- * rotates the bitmap by that angle and hands it to the zoom view. Any failure is printed and
- * leaves the previous image in place. getBitmap asks the zoom view for the cropped result, so it
- * depends on an image having been set.
+ * rotates the bitmap by that angle, shrinks it if setMaxImageSize set a limit that it exceeds, and
+ * hands it to the zoom view. Any failure is printed and leaves the previous image in place.
+ * getBitmap asks the zoom view for the cropped result, so it depends on an image having been set.
  */
 package bralaLix.reMarsSpe.scoBindingApp.imagecrop;
 
@@ -19,6 +19,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 import bralaLix.asFluFlexibility.logging.TraceLogger;
@@ -32,6 +33,11 @@
      * becomes 60 px; setInnerPadding later stores its argument without converting it.
      */
     private int padding = 20;
+    /**
+     * Upper bound in pixels for the longer side of a loaded image; 0 means images are loaded at
+     * their full size.
+     */
+    private int maxImageSize = 0;
 
     public CropImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +65,11 @@
             TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + angle);
             FileInputStream fis = new FileInputStream(filePath);
             TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-            Bitmap b = BitmapFactory.decodeFileDescriptor(fis.getFD());
+            Bitmap b = decodeWithinLimit(fis.getFD(), maxImageSize);
             fis.close();
             if (b != null) {
-                if (angle != 0)
-                    bitmap = rotateBitmap(b, angle);
-                else
-                    bitmap = rotateBitmap(b, 0);
+                float scale = computeScale(b, maxImageSize);
+                bitmap = rotateBitmap(b, angle, scale);
             }
         } catch (Exception e) {
             // After printing, control falls through to the next block with bitmap still null, so
@@ -89,10 +93,52 @@
     }
 
     /**
-     * Rotates the whole bitmap with filtering into a new bitmap sized to the rotated bounds; for
-     * 90 or 270 degrees width and height swap, e.g. 4000x3000 becomes 3000x4000.
-     */
-    private static Bitmap rotateBitmap(Bitmap b, float degrees) {
+     * Decodes at full size when maxSize is 0. Otherwise the dimensions are read first and the
+     * decoder subsamples, so an image of at least twice maxSize is never held in full. The result
+     * can still be up to about twice maxSize; computeScale gives the factor for the rest.
+     */
+    private static Bitmap decodeWithinLimit(FileDescriptor fd, int maxSize) {
+        if (maxSize == 0) return BitmapFactory.decodeFileDescriptor(fd);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longSide, maxSize);
+        // Reading the bounds leaves the descriptor's position unchanged, so it can be used again.
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, e.g. 2 for a side of
+     * 4000 and a maxSize of 1500; 1 if the side is less than twice maxSize.
+     */
+    private static int computeSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSize; 1 if there is no limit or the bitmap
+     * already fits, so an image is never enlarged.
+     */
+    private static float computeScale(Bitmap b, int maxSize) {
+        int longSide = Math.max(b.getWidth(), b.getHeight());
+        if (maxSize == 0 || longSide <= maxSize) return 1f;
+        return (float) maxSize / longSide;
+    }
+
+    /**
+     * Rotates and scales the whole bitmap with filtering into a new bitmap sized to the resulting
+     * bounds; for 90 or 270 degrees width and height swap, e.g. 4000x3000 becomes 3000x4000 at
+     * scale 1 and 1500x2000 at scale 0.5.
+     */
+    private static Bitmap rotateBitmap(Bitmap b, float degrees, float scale) {
 
         if (b == null) {
 
@@ -105,6 +151,9 @@
         Matrix matrix = new Matrix();
 
         matrix.postRotate(degrees);
+
+        if (scale != 1f)
+            matrix.postScale(scale, scale);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
 
@@ -151,6 +200,15 @@
         frameView.setCropPadding(padding);
     }
 
+    /**
+     * Limits the longer side of images loaded from now on to maxSize_ pixels, keeping their
+     * proportions; smaller images are not enlarged. 0 or a negative value removes the limit. An
+     * image that is already shown is not changed, so call this before loadImage.
+     */
+    public void setMaxImageSize(int maxSize_) {
+        maxImageSize = Math.max(0, maxSize_);
+    }
+
     public Bitmap getBitmap() {
         return zoomImageView.getCroppedBitmap();
     }
